The SOAP client test checks that the timeout helper writes the expected numbers into the client policy, but it never shows that a call to a slow service is actually cut off at the receive timeout. A value could sit in the policy without affecting the call, and the test would still pass. Add a case where a short receive timeout stops a call to a deliberately slow endpoint quickly with a web service error, while a fast call still succeeds. The server and client setup that the new case shares with the existing test should not be copied.

The existing test starts a CXF endpoint for a tiny `Echo` interface on a free local port. It builds a proxy with the custom logging interceptors and calls `HttpClientUtils.setSoapClientTimeout(1500, 2500, client)`. It then reads the `HTTPClientPolicy` back from the conduit and asserts a connection timeout of 1500, a receive timeout of 2500 and `ConnectionType.CLOSE`. After that it makes one echo call and checks the two logged messages. That proves the helper stores the values where CXF looks for them. It does not prove that CXF honours the receive timeout on a real call. Every call in the test returns immediately, so a wrong timeout, or one that never reaches the socket, would go unnoticed.

To exercise the timeout I need an operation that is slow on purpose. The simplest way is to give `Echo` a second method, `slowEcho(String text, long delayMillis)`. `EchoService` implements it by sleeping for the given delay and then returning the same text as `echo`. The delay is a parameter rather than a constant, so the same operation gives me a control call with delay 0, which should succeed under the short timeout, and a slow call, which should not. If the sleep is interrupted, for example while the server is shutting down, the service restores the interrupt flag and returns normally. That keeps a stray exception on the server side from making the client outcome unclear.

Adding a method to a `@WebService` interface changes the generated WSDL, but only inside this test. Wrapped document/literal names parameters `arg0`, `arg1` per operation. The existing assertion on `<arg0>hi</arg0>` concerns the `echo` operation and stays valid. The `<return>echo hi</return>` check is also untouched, because `echo` behaves exactly as before.

The new case needs the same free-port address, the same server and a client built the same way. Copying those ten and six lines into a second test invites drift. So I pull out three private helpers. `freeAddress()` keeps the ServerSocket trick, `startServer(address)` wraps the `JaxWsServerFactoryBean` setup, and `createClient(address)` builds the proxy with both custom interceptors. The first test calls them, and its assertions do not change at all. I leave the capturing log `Handler` inline in the first test. Only that test inspects log output, and moving it would be churn that serves no purpose here.

I consider asserting on the exact cause of the failure, such as a socket timeout somewhere in the cause chain. How CXF wraps transport failures depends on the conduit implementation in use, and the cause type could differ between the URLConnection-based and HttpClient-based conduits. What the JAX-WS proxy guarantees is that a failed invocation surfaces as `javax.xml.ws.WebServiceException` or a subclass of it. `assertThrows` accepts subclasses, so asserting on that type is stable. Type alone is not enough, though. A connection refusal would also raise it, so I pair it with two other checks. The fast call with delay 0 must first return "echo fast" under the same policy, which proves the endpoint is reachable and the client works. Then I measure how long the slow call takes before it fails.

For the numbers I use a connection timeout of 1500, a receive timeout of 500 and a server delay of 3000 ms. Today, with no timeout applied, `slowEcho("late", 3000)` would return "echo late" after about three seconds. Under a working 500 ms receive timeout, the call should throw after roughly half a second. The assertion is that elapsed time stays below 2500 ms. That leaves a wide margin over the expected 500 ms for slow build machines, and it stays clearly under the 3000 ms it would take if the timeout were ignored. If the helper ever stopped applying the receive timeout, the call would either succeed, which fails `assertThrows`, or take the full three seconds. The helper could also apply the connection timeout in its place, giving 1500 ms. That would not fail the bound alone, but the first test's policy assertions already pin which argument goes where.

Elapsed time comes from `System.nanoTime()`, because it is monotonic and immune to wall-clock adjustments. I convert it to milliseconds once and include it in the failure message, so a failing run shows the actual duration. The lambda passed to `assertThrows` captures `client`, which is effectively final, so no extra holder is needed.

Cleanup mirrors the first test. The server is destroyed in a `finally` block, so a failed assertion does not leave an endpoint bound to the port for later tests. The server thread may still be sleeping in `slowEcho` when `destroy` runs. The interrupt handling in the service keeps that from throwing, and the `ConnectionType.CLOSE` setting means the client does not try to reuse the abandoned connection.

The imports grow by `assertThrows` from JUnit and `javax.xml.ws.WebServiceException`. The project already compiles against `javax.jws` and the CXF JAX-WS frontend, so the `javax.xml.ws` API is on the test classpath. Nothing outside this test class changes. `HttpClientUtils` and the two interceptor classes are used exactly as before. The original test method keeps its name and every assertion, so none of its checks are lost.

@@ -1,6 +1,7 @@
 package com.orange.mobileconnect.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -11,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
+import javax.xml.ws.WebServiceException;
 
 import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.frontend.ClientProxy;
@@ -26,6 +28,8 @@
     @WebService
     public interface Echo {
         String echo(String text);
+
+        String slowEcho(String text, long delayMillis);
     }
 
     public static class EchoService implements Echo {
@@ -33,20 +37,22 @@
         public String echo(String text) {
             return "echo " + text;
         }
+
+        @Override
+        public String slowEcho(String text, long delayMillis) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return echo(text);
+        }
     }
 
     @Test
     void proxyGetsTheTimeoutsAndTheInterceptorsLogTheMessages() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String address = "http://127.0.0.1:" + port + "/echo";
-        JaxWsServerFactoryBean serverFactory = new JaxWsServerFactoryBean();
-        serverFactory.setServiceClass(Echo.class);
-        serverFactory.setServiceBean(new EchoService());
-        serverFactory.setAddress(address);
-        Server server = serverFactory.create();
+        String address = freeAddress();
+        Server server = startServer(address);
 
         List<String> logged = new ArrayList<>();
         Handler handler = new Handler() {
@@ -66,12 +72,7 @@
         Logger cxfLogger = Logger.getLogger("org.apache.cxf.services");
         cxfLogger.addHandler(handler);
         try {
-            JaxWsProxyFactoryBean clientFactory = new JaxWsProxyFactoryBean();
-            clientFactory.setServiceClass(Echo.class);
-            clientFactory.setAddress(address);
-            clientFactory.getInInterceptors().add(new CustomLoggingInInterceptor());
-            clientFactory.getOutInterceptors().add(new CustomLoggingOutInterceptor());
-            Echo client = (Echo) clientFactory.create();
+            Echo client = createClient(address);
 
             HttpClientUtils.setSoapClientTimeout(1500, 2500, client);
             HTTPClientPolicy policy = ((HTTPConduit) ClientProxy.getClient(client).getConduit()).getClient();
@@ -88,4 +89,48 @@
             server.destroy();
         }
     }
+
+    @Test
+    void receiveTimeoutAbortsASlowCall() throws Exception {
+        String address = freeAddress();
+        Server server = startServer(address);
+        try {
+            Echo client = createClient(address);
+            HttpClientUtils.setSoapClientTimeout(1500, 500, client);
+
+            assertEquals("echo fast", client.slowEcho("fast", 0));
+
+            long start = System.nanoTime();
+            assertThrows(WebServiceException.class, () -> client.slowEcho("late", 3000));
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            assertTrue(elapsedMillis < 2500, "call returned after " + elapsedMillis + " ms");
+        } finally {
+            server.destroy();
+        }
+    }
+
+    private static String freeAddress() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/echo";
+    }
+
+    private static Server startServer(String address) {
+        JaxWsServerFactoryBean serverFactory = new JaxWsServerFactoryBean();
+        serverFactory.setServiceClass(Echo.class);
+        serverFactory.setServiceBean(new EchoService());
+        serverFactory.setAddress(address);
+        return serverFactory.create();
+    }
+
+    private static Echo createClient(String address) {
+        JaxWsProxyFactoryBean clientFactory = new JaxWsProxyFactoryBean();
+        clientFactory.setServiceClass(Echo.class);
+        clientFactory.setAddress(address);
+        clientFactory.getInInterceptors().add(new CustomLoggingInInterceptor());
+        clientFactory.getOutInterceptors().add(new CustomLoggingOutInterceptor());
+        return (Echo) clientFactory.create();
+    }
 }
